Links inside an agreement's HTML body are styled as links on the agreement screen, but tapping them does nothing, so readers cannot reach the pages the agreement refers to. Make those links open when tapped, and leave agreements without links behaving as they do today.

bindProtocol passes the bean's content through Html.fromHtml and gives the resulting Spanned to agreementTv with setText. That conversion turns each anchor with an href into a URLSpan, which is why the link looks like one. A TextView does not send touches to its clickable spans by itself, though; that is the job of its movement method, and nothing here sets one. The link is drawn, and the tap is lost.

The platform's LinkMovementMethod is the direct remedy, because the URLSpan already knows how to open its own target. A custom tag handler in the second null argument of fromHtml would not help: Html handles anchors itself, so the spans are already right and only the touch routing is missing. Automatic link detection on the view is a poor fit too, since it looks for addresses in the visible text, while an anchor can show ordinary words.

I set the movement method only when the text really holds a URLSpan. Setting it also makes a TextView focusable and clickable, and a plain agreement has no reason to take on that touch behaviour. With content such as <a href="tel:123">Call</a>, the present lines show "Call" as a link that ignores taps; afterwards one span is found and a tap hands tel:123 to the system. With <p>Terms</p> no span is found, and the view is left exactly as setText leaves it.

An anchor without an href produces no URLSpan, so it does not count as a link. If a linked agreement is followed by a plain one on the same screen, the movement method stays in place but has nothing to open. The null bean and empty content checks still come first. A test should bind one body with a link and one without, and check that only the first gives agreementTv a LinkMovementMethod. The layout still has to be checked for an autolink setting on that view, as it could replace the anchor spans.

@@ -10,6 +10,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.dorsarex.youmiyunshouji.R;
@@ -106,8 +108,21 @@
                 Spanned reltext = Html.fromHtml(bean.getContent(), null, null);
 
                 binding.agreementTv.setText(reltext);
+                enableLinks(reltext);
 
             }
+        }
+    }
+
+    /**
+     * Html turns each anchor into a URLSpan, but a TextView passes taps on to its spans only when
+     * a movement method is set. Setting one also makes the view focusable and clickable, so text
+     * without links leaves the view as it is.
+     */
+    private void enableLinks(Spanned text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0) {
+            binding.agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
